An onboarding chain always runs every step that was linked into it. When a step turns out not to apply, for example because the user already has what it asks for, the code that builds the chain must leave it out up front or the step must detect this itself after it has started. It should be possible to mark a linked step as not needed, at any time before the chain reaches it, and have the chain carry on with the following step that is needed. The marked step keeps its place and still runs when started directly. Chains without marked steps behave as today.

Right now dispatchNext looks at exactly one neighbour. If next is set, it calls next.execute(true), and if next is null it does nothing. There is no state on a task that says "not this one", so being linked and being run are the same thing. proceed and finish(true) are both thin wrappers around dispatchNext, so they share that behaviour. Whoever assembles the steps therefore has to know every answer before linking, or a step has to start, notice that it is pointless and move on by itself.

The second workaround is the worse one. According to the class comment, each task reports itself to the dispatcher when it executes, so a step that starts only to bow out has already been announced. Depending on what the dispatcher does with that, the user probably sees a flicker, or a result handler ends up holding the wrong current step. The decision belongs before execute is called, and dispatchNext is the point where the chain makes that call.

I considered unlinking the step instead. That means repairing next, previous, chain and parent on both neighbours, four fields that describe the same links under two sets of names, and it makes the decision irreversible. I also considered an overridable hook on each step. That puts the condition inside the subclass, while the code that joins the steps is more likely to know which ones apply. A plain mark on the task is smaller: the links stay as they are, the mark can be cleared again, and no existing subclass has to implement anything.

So skipWhen(condition) stores the flag and returns the same task. Returning this matters because then takes a task and hands back the new tail, which lets a caller write first.then(pin.skipWhen(hasPin)).then(last) without breaking the line up. The boolean argument saves an if around the call, and passing false undoes an earlier true. The flag itself is private and starts out false, so no one else has to deal with it.

Take a chain A, B, C with B marked, and A calling dispatchNext. Under the present lines A's next is B, so B.execute(true) runs. With the new lines nextToRun starts at B, sees the mark, moves on to C and returns it, so C.execute(true) runs and B is never executed. If C is marked as well, the walk reaches null and dispatchNext does nothing, which is what it already does at the tail. With no marks at all, the walk stops at B immediately and the outcome is the same as before.

The flag is read only during that walk, when the previous step finishes. A mark set while A is still on screen, say after some lookup returns, therefore still takes effect. It also means that a direct execute on a marked step runs it. I want that: an explicit start is a deliberate request, and the first step of a chain is started that way in any case, so marking the head does not make the chain begin further along. The comment on skipWhen says so, because it is the one thing a caller could easily get wrong.

The callers I know of gain this without being touched. RetryAction and OnboardingNavigator call dispatchNext, and MultiActionLambda goes through parentTask.finish(true). Code that reads chain or parent directly still gets the immediate neighbour, marked or not, which is right for a link. One limit is worth knowing: the walk relies on the chain ending in null, so a chain joined into a ring with every step marked would never finish. I know of no reason to build a ring here, so I add no guard for it.

The comments on dispatchNext, proceed and finish all promise the step directly after this one, so each needs its wording adjusted. A test should use small recording subclasses and pin down these cases: one marked step in the middle, two marked in a row, everything after the current step marked, a mark set and then cleared, and a marked step started directly. It should also check that a skipped step is never submitted to the dispatcher, and that its links are intact afterwards.

@@ -2,6 +2,7 @@
 
 /**
  * A doubly linked chain of tasks. Each task reports itself to the dispatcher when it executes.
+ * A task can be marked as skipped: it stays linked, but the chain passes over it.
  */
 public abstract class ChainedTask {
     public ChainedTask next;
@@ -10,6 +11,8 @@
     /** next and previous under the names the onboarding's result handler reads (set by append). */
     public ChainedTask chain;
     public ChainedTask parent;
+    /** Whether the chain passes over this task (set by skipWhen). */
+    private boolean skipped;
 
     public ChainedTask(final TaskDispatcher context) {
         ee.g_2.j(context, "context");
@@ -19,6 +22,17 @@
     /** {@link #append} under the name the onboarding screen chains its steps with. */
     public final ChainedTask then(final ChainedTask next) {
         return append(next);
+    }
+
+    /**
+     * Marks this step as skipped or not, and returns it so that it can be marked while the chain
+     * is put together. A skipped step keeps its links, but the chain passes over it. The mark is
+     * read when the step before it is done, so it can change until then. A direct call to execute
+     * still runs the step.
+     */
+    public final ChainedTask skipWhen(final boolean condition) {
+        this.skipped = condition;
+        return this;
     }
 
     // Links the given task after this one and returns the new tail.
@@ -49,23 +63,31 @@
     }
 
     /**
-     * This does nothing at the tail. Otherwise the next task executes with finish set to true.
+     * This does nothing when no later task is left to run. Otherwise the next task that is not
+     * skipped executes with finish set to true.
      */
     public final void dispatchNext() {
-        if (this.next != null) {
-            ChainedTask next;
-            if ((next = this.next) != null) {
-                next.execute(true);
-            }
+        final ChainedTask following = nextToRun();
+        if (following != null) {
+            following.execute(true);
         }
     }
 
-    /** The step is done: the chain goes on to the next one (dispatchNext). */
+    // Returns the first later task that is not skipped, or null if there is none.
+    private ChainedTask nextToRun() {
+        ChainedTask candidate = this.next;
+        while (candidate != null && candidate.skipped) {
+            candidate = candidate.next;
+        }
+        return candidate;
+    }
+
+    /** The step is done: the chain goes on to the next one not skipped (dispatchNext). */
     public final void proceed() {
         dispatchNext();
     }
 
-    /** The step is done; with proceed the step after it runs (dispatchNext). */
+    /** The step is done; with proceed the next step not skipped runs (dispatchNext). */
     public final void finish(final boolean proceed) {
         if (proceed) {
             dispatchNext();
